On another user's profile, the row of sports icons silently stops at whatever fits the screen width. Someone who plays eight sports looks the same as someone who plays six, so the visitor is misled about shared interests. When the sports do not all fit, the row should say how many more there are, still on one line. Profiles whose sports all fit should look as they do now.

The profile response turns the sports list into icon indexes, works out how many 50dp cells fit in the window width less 20dp, and takes the smaller of that figure and the list size. Everything past that point is dropped, and the comment there says so openly. Nothing on screen hints at the loss. The number of missing sports is already known at that moment, because both the full list and the cell count are at hand, so the gap is purely one of presentation.

I want the last cell of a full row to carry a short text such as "+3". Putting the text after the last fitting icon would be simpler, but the row is already counted as full then, and the text would probably be squeezed or clipped at the edge. Giving up one icon keeps the total number of cells within the same limit. Wrapping icons onto a second row would show everything, but it changes the height of the profile and needs a different container arrangement, which is more than this need justifies. A text view built in code, as wide as the cell used in the division, needs no new layout resource.

Take the example in the present comment: 1080 px wide, with dip2px giving 60 and 150, so six cells. With eight sports, the present lines draw six icons and lose two without a word. The new lines draw five icons and then "+3", which again fills six cells and accounts for all eight. With exactly six sports, both versions draw six icons and no text, since the reduction applies only when the list is larger than the cell count.

The boundary just above is worth care: seven sports give five icons and "+2", never "+1", because the cell that holds the text displaces an icon of its own. The count therefore has to come from the icons actually drawn and not from the cell count. On a window so narrow that only one cell fits, several sports leave just the text; the lower bound of zero keeps the icon count from going negative when no cell fits at all. An empty sports list adds nothing, as now. The row is cleared before it is filled, so a repeated response replaces the text along with the icons.

The comment about dropped icons becomes false and has to describe the new rule, and centring the text needs the Gravity import. Screens that open this profile pass the same constructor arguments as before and need no change. A test should pin down list sizes of zero, six, seven and eight against a six-cell row, checking the number of children and the text of the last one, and should deliver the same response twice to confirm that the row does not grow.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -525,13 +526,17 @@
 						}
 
 						// 按屏幕宽度计算可显示的运动图标数
+						int cellWidth = DisplayUtils.dip2px(mContext, 50f);
 						int n = (windowWidth - DisplayUtils.dip2px(mContext,
-								20f))
-								/ DisplayUtils.dip2px(mContext, 50f);
-						// Icons beyond what fits on one row are dropped. For example, a 1080 px
-						// width with dip2px giving 60 and 150 yields (1080 - 60) / 150 = 6, so six
-						// icons at most.
-						int num = Math.min(sports.size(), n);
+								20f)) / cellWidth;
+						// When the sports do not all fit on one row, the last cell shows how many
+						// are left out. For example, a 1080 px width with dip2px giving 60 and 150
+						// yields (1080 - 60) / 150 = 6 cells, so eight sports show as five icons
+						// and "+3".
+						int num = sports.size();
+						if (num > n)
+							num = Math.max(n - 1, 0);
+						int hiddenCount = sports.size() - num;
 						// Clears earlier icons so a repeated response does not add a second set.
 						ll_sports.removeAllViews();
 						for (int i = 0; i < num; i++) {
@@ -542,6 +547,17 @@
 									.get(i)]);
 							ll_sports.addView(view);
 						}
+						if (hiddenCount > 0) {
+							TextView tv_more = new TextView(mContext);
+							// As wide as one icon cell, so the row stays within n cells.
+							tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+									cellWidth,
+									LinearLayout.LayoutParams.MATCH_PARENT));
+							tv_more.setGravity(Gravity.CENTER);
+							tv_more.setTextColor(Color.parseColor("#111111"));
+							tv_more.setText("+" + hiddenCount);
+							ll_sports.addView(tv_more);
+						}
 					}
 				}, null, userID, otherUserID);
 		mContext.mQueue.add(request);
